The text checks in the shop sample-order tests can pass on the wrong text. An expected amount is accepted when it is only part of a longer number, so a return form that should show a zero sum passes as soon as any price ends in those digits. The checks that a button is absent have the opposite hole: they miss labels the order screens really use, such as 去支付 and 删除订单. An amount should count only when it is shown as a whole number, and unwanted buttons should be caught under their real labels. Ordinary text should still match inside longer text.

The helper `assertShows` turns the list from `app.texts()` into one string and asks whether it contains each expected text. That is convenient for Chinese labels, because a label often sits inside a longer sentence. For amounts it is wrong, since a decimal number is easily the end of another one, and the check then says nothing about the amount it names.

The return form is where this hurts most. On opening, the test expects 申请退货, two goods names and "0.00", and the last of these is meant to be the refund sum while nothing is ticked. If a price of "120.00" is on the form, `shown.toString().contains("0.00")` is true because of that price. The sum could then be blank, or already filled with the price of every item, and the line would still pass. I can't tell from these lines which prices the sample data holds, but round prices are ordinary, and the check must not depend on their absence.

I want a number at either end of an expected text to be a whole number on the screen. If the text starts with a digit, the character before the match must not be a digit, a dot or a comma. If it ends with a digit, the character after it must not be a digit. Text with no digit at its ends keeps today's plain containment. With "￥120.00" shown, "0.00" is found today; under the new rule the character before it is "2", so it is not found. With "￥0.00" shown, the preceding character is the currency sign and it still matches.

Requiring each expected text to equal a whole entry of the list would be simpler, and I considered it. It would break checks that rightly name a part of an entry, and amounts very likely carry a currency sign or a caption. Writing the sign into every expected amount would tie the tests to formatting they don't care about. A boundary rule around digits fixes exactly the faulty case and leaves the wording of the expectations alone.

The comma in the leading rule covers grouped thousands: "1,199.00" must not satisfy "199.00". It is safe against the joined list, because the separator there is a comma followed by a space, so the character before an entry is a space or the opening bracket. The trailing rule looks only for a digit. An entry is followed by a comma or the closing bracket, and a unit such as 元 may follow an amount, and none of these should spoil a match. Quoting the text keeps the dots in amounts literal instead of letting them match any character.

The rule also covers texts that merely end in a number. An order number expected as "订单编号：QD3101" is found today inside "订单编号：QD31011", which is a different order; afterwards it is not. I think that is what a reader of the check assumes already, so I apply the rule to all texts and don't add a separate helper for money.

The absence checks fail in the other direction. They ask whether the list contains an entry equal to the label, so they are only as good as the labels they name. On the row to review the loop looks for 支付 and 删除, yet the unpaid order's detail is paid through a button labelled 去支付. If the list used that label on a row to review, the loop would compare 支付 with 去支付, find them unequal and pass.

I don't loosen that comparison to containment. A status or a tab such as 待支付 also contains 支付, so a row with no pay button at all could fail. Instead I keep exact labels, keep every label checked now, and add 去支付 and 删除订单 for the row to review. For the unpaid detail I add 删除订单 and 确认收货, which belong to cancelled and shipped orders and should not be offered before payment. Both loops become one helper, `assertNoButton`, which reads the screen once and prints what was shown when it fails.

On the return form I put the zero sum on its own line, so it is clear what that amount stands for. I also expect it again after the submit that is refused for lack of goods, because adding a reason and a photo must not change the sum. If the form turns out to print its empty sum in some other way, the stricter check will fail there, and that is a fact worth learning, since the present check would hide it.

The matching rule deserves a test of its own, or it could slip back to containment unnoticed. On the real order list "199.45" must be found, while "99.45" and "199.4", its end and its beginning, must not. A few fixed strings then pin the price ending in zeros, the grouped thousand and the longer order number, and confirm that 评价 is still found inside 待评价. None of this has been run yet, so the whole class needs a run once the lines are in place.

@@ -80,10 +80,30 @@
         return out;
     }
 
+    /**
+     * Whether {@code text} is in one of the {@code shown} texts. A number it starts or ends with must be
+     * whole there: 0.00 is not in ￥120.00, nor 199.00 in 1,199.00.
+     */
+    private static boolean shows(List<String> shown, String text) {
+        String before = Character.isDigit(text.charAt(0)) ? "(?<![0-9.,])" : "";
+        String after = Character.isDigit(text.charAt(text.length() - 1)) ? "(?![0-9])" : "";
+        return java.util.regex.Pattern.compile(before + java.util.regex.Pattern.quote(text) + after)
+                .matcher(shown.toString()).find();
+    }
+
+    /** None of {@code labels} is on the screen; a label is the button's full text (去支付, not 支付). */
+    private void assertNoButton(String where, String... labels) {
+        List<String> shown = app.texts();
+        for (String label : labels) {
+            assertFalse(label + " on " + where + ": " + shown, shown.contains(label));
+        }
+    }
+
+    /** Each of {@code texts} is on the screen, maybe inside a longer text, but numbers whole. */
     private void assertShows(String... texts) {
         List<String> shown = app.texts();
         for (String text : texts) {
-            assertTrue(text + " not in " + shown, shown.toString().contains(text));
+            assertTrue(text + " not in " + shown, shows(shown, text));
         }
     }
 
@@ -123,9 +143,8 @@
         // review: the 待评价 tab lists the items to review
         app.tap("待评价");
         assertShows("针织开衫样衣", "羊毛半裙样衣");                   // the type=4 answer, both items
-        for (String button : new String[] {"查看物流", "删除", "取消订单", "确认收货", "支付"}) {
-            assertFalse(button + " on the row to review", app.texts().contains(button));
-        }
+        assertNoButton("the row to review",
+                "查看物流", "删除", "删除订单", "取消订单", "确认收货", "支付", "去支付");
         app.tap("针织开衫样衣");                                       // the item opens its product
         assertEquals(CommodityDetailsActivity.class, app.top().getClass());
         assertEquals("504", app.top().getIntent().getStringExtra("id"));
@@ -144,9 +163,9 @@
         assertEquals(OfflineShopOrderDetailsActivity.class, app.top().getClass());
         assertEquals("3101", ShopJobsTest.last(app, "/api/order/syjOrderDetail").fields.get("id"));
         assertShows("您的订单还未支付", "订单编号：QD3101", "199.45");
-        for (String button : new String[] {"申请退货", "修改申请", "返回", "查看退货物流", "申请平台介入", "申请退款", "添加"}) {
-            assertFalse(button + " on an unpaid order", app.texts().contains(button));
-        }
+        assertNoButton("an unpaid order",
+                "申请退货", "修改申请", "返回", "查看退货物流", "申请平台介入", "申请退款", "添加",
+                "删除订单", "确认收货");
         app.tap("去支付");
         assertEquals("199.45", ShopJobsTest.last(app, "/api/pay/pay_type").fields.get("payMoney"));
         app.back();
@@ -181,6 +200,23 @@
         assertEquals("3103", ShopJobsTest.last(app, "/api/order/ppgReceiveOrder").fields.get("id"));
     }
 
+    /** The check behind assertShows: a part of a longer number is not the number. */
+    @Test
+    public void amountsAreCheckedWhole() {
+        openOrders("全部订单");
+        List<String> orders = app.texts();
+        assertTrue(shows(orders, "199.45"));
+        assertFalse(shows(orders, "99.45"));                           // its end
+        assertFalse(shows(orders, "199.4"));                           // its beginning
+        List<String> fixed = java.util.Arrays.asList("待评价", "￥120.00", "1,199.00元", "订单编号：QD31011");
+        assertFalse(shows(fixed, "0.00"));
+        assertFalse(shows(fixed, "199.00"));
+        assertFalse(shows(fixed, "订单编号：QD3101"));
+        assertTrue(shows(fixed, "120.00"));
+        assertTrue(shows(fixed, "1,199.00"));
+        assertTrue(shows(fixed, "评价"));                               // words still match inside a text
+    }
+
     /** The return: the checks in their order (reason, photo, goods), then the return request. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)                            // decodes the picked photo
@@ -190,7 +226,8 @@
         assertEquals("3103", ShopJobsTest.last(app, "/api/order/syjOrderDetail").fields.get("id"));
         app.tap("申请退货");
         assertEquals(ApplyOfflineShopRefundGoodsActivity.class, app.top().getClass());
-        assertShows("申请退货", "碎花连衣裙样衣", "真丝衬衫样衣", "0.00");
+        assertShows("申请退货", "碎花连衣裙样衣", "真丝衬衫样衣");
+        assertShows("0.00");                                           // the sum: nothing is ticked yet
         app.tap("提交");
         assertShows("toast: 请选择退货原因！");
         app.tap("请选择原因");
@@ -204,7 +241,7 @@
         assertEquals(2, photos.getAdapter().getItemCount());                // the photo, then the slot
         String photo = ShopJobsTest.last(app, "/api/user/imgUpload").fields.get("file");
         app.tap("提交");
-        assertShows("toast: 请选择退货商品");
+        assertShows("toast: 请选择退货商品", "0.00");                   // reason and photo leave the sum alone
         assertTrue(requests("/api/order/xxdRefundOrder").isEmpty());
         android.widget.ListView goods = app.top().findViewById(R.id.list_view);
         AppHost.click(goods.getChildAt(0).findViewById(R.id.checkbox));
